The installation settings screen can overwrite the stored combined bedroom and bathroom settings with values the user never saw. On every pause it writes back both switches, including a switch whose read failed or has not returned yet. That switch is still hidden and holds its layout default, and that default gets stored. A failed read is also never retried. The enabled-events summary is read once, so it goes stale after the user changes events and comes back. The screen should save only settings that were loaded and changed, retry reads that failed, and refresh the summary on return.

Today onCreate starts three ConfigAPI reads: the combined bedroom flag, the combined bathroom flag and the available events. Each result is delivered on the main thread. showCombinedBedroom and showCombinedBathroom set a switch and then make it visible, and showAvailableEvents builds the comma-separated summary. onPause then calls putCombinedBedroom and putCombinedBathroom with whatever isChecked returns. Its own comment says this happens on every pause, whether or not a switch was touched.

The activity never remembers whether a read actually delivered. Suppose getCombinedBedroom fails: logBedroomError logs it and nothing else happens. The switch stays hidden and keeps the checked state it started with, probably unchecked. The same applies when the user leaves before the read returns. In both cases onPause sends that untouched default to the server as if the user had chosen it. Take a stored bedroom value of true and a failed read. Under the present lines, the next pause stores false. The user never saw the switch, so the user could not have turned it off.

A second, milder cost comes from writing on every pause. With a stored value of true, a successful read, and the user just opening and leaving the edit screen, the current code sends true again each time. That is a network write for nothing, and it repeats every time the user steps into one of the four sub-screens and back.

The reads have a related gap. They happen only in onCreate. A failed read is not tried again until the activity is recreated, so its switch stays invisible for the rest of the visit. The enabled-events summary is read once as well. Yet one of the rows opens EnabledEventsActivity, where the user presumably changes exactly the list that summary shows. Coming back resumes this activity without recreating it, so the summary still shows the old list.

All of these come from the screen not tracking what it knows about the stored state, so I want one small piece of state per setting. storedCombinedBedroom and storedCombinedBathroom are Boolean fields. They stay null until a read delivers, and after that they hold the value last known to be on the server. Three loading flags mark a read in flight, so a resume that comes back quickly does not start a duplicate request. All of these fields are touched only from callbacks that observe on the main thread, or from lifecycle methods, which run on the main thread anyway. So no synchronisation is needed.

The reads move from onCreate to onResume, each behind its own load method. loadCombinedBedroom and loadCombinedBathroom return early when the stored value is already known or a read is pending. So a switch is read on first display and again only while its value is still unknown, for example after a failure. I do not reload a switch that is already known. A write from the preceding onPause may still be in flight, and a read racing it could bring back the old value and undo what the user just chose. loadAvailableEvents skips only while its own read is pending, so the summary is refreshed on every return. The existing comment about subscribeOn moves with these methods, because it is still true that only observeOn is applied.

On success, each switch's show method clears its loading flag and records the stored value before touching the views. On failure, a new instance handler clears the loading flag and then calls the existing static logger, so the log text stays the same. Without clearing the flag there, a failed read would block every later retry.

onPause delegates to saveCombinedBedroom and saveCombinedBathroom. Each one returns without writing while the stored value is null. It also returns when isChecked equals the stored value. Otherwise it sends the new value. The stored value moves only in the success callback, so a failed write leaves the old value in place and the difference is sent again on the next pause. For that callback to touch the field safely I add observeOn(AndroidSchedulers.mainThread()) to the put chains. I keep the existing subscribeOn as it is, so the put is still subscribed the same way. The success lambda still hands its Void to logBedroomStored or logBathroomStored, so the doc comment on those methods stays accurate.

Here are the two examples under the new lines. With a stored bedroom value of true and a failed read, storedCombinedBedroom stays null, onPause writes nothing and the server keeps true. The next resume tries the read again. With a stored value of true, a successful read and the user switching it off, the first pause sends false. Once that succeeds, storedCombinedBedroom becomes false. Later pauses send nothing until the switch differs again.

I also considered simpler ways to stop the bad writes. Skipping the write whenever the switch is not visible would cover the failed-read case, because visibility already tracks arrival. But it would keep the redundant writes and would leave the failed read without a retry. Comparing against a recorded value handles both and keeps the visibility logic untouched. Attaching change listeners to the switches and writing on each toggle would change when writes happen and how often. It would also collide with the programmatic setChecked in the show methods, so I keep the write at pause time, as it is now.

There are some edge cases. If two pauses happen before the first write returns, the same value is sent twice, which is harmless. If the user toggles back to the original value while a write is in flight, the stored field can briefly disagree with the switch. The next pause sees the difference and sends the switch state, so it settles. The empty-trends branch of showAvailableEvents is unchanged. Only the loading flag is cleared at the top of that method.

The header comment describes onCreate starting the reads and onPause writing both switches and only logging. Both statements become false, so I rewrite it. The comment inside onPause changes too. Since onResume is new, I call super.onResume() first, as Android requires. The test drives the activity with Robolectric's setup(), which goes through create, start and resume. So the reads still start during setup, just from onResume.

A test should pin down four things. A pause after a failed bedroom read must not call putCombinedBedroom. A pause with an untouched, loaded switch must not write. Toggling a loaded switch and pausing must write the new value exactly once across two pause/resume cycles. Resuming after the events screen must read the available events again. Each of these can be driven through the ActivityController by pausing and resuming the screen.

@@ -1,10 +1,12 @@
 /*
  * Serves as the installation settings hub. Four rows open the system validation, sensor test,
  * sensor edit and enabled-events screens, and two switches hold the combined bedroom and combined
- * bathroom settings. onCreate starts three ConfigAPI reads whose results arrive on the main thread
- * to set the switches and the enabled-events summary. Each switch is made visible only once its
- * value arrives. onPause writes both switch states back through ConfigAPI and only logs the
- * outcome.
+ * bathroom settings. Each time the screen resumes it starts ConfigAPI reads whose results arrive on
+ * the main thread to set the switches and the enabled-events summary; a switch is read again only
+ * while its stored value is still unknown, while the summary is refreshed on every resume. Each
+ * switch is made visible only once its value arrives. onPause writes a switch back through
+ * ConfigAPI only when its stored value is known and the switch differs from it. A successful write
+ * records the new stored value; a failed one is logged and sent again on the next pause.
  */
 package syvitro.silverlife.activity.sensors;
 
@@ -39,6 +41,17 @@
 
     private ActivitySensorsBinding binding;
 
+    // Last value known to be stored for each combined setting, or null while it has not been read.
+    // A switch is only written back once its stored value is known.
+    private Boolean storedCombinedBedroom;
+    private Boolean storedCombinedBathroom;
+
+    // True while a read of the matching setting is in flight, so resuming again does not start a
+    // second read.
+    private boolean loadingCombinedBedroom;
+    private boolean loadingCombinedBathroom;
+    private boolean loadingAvailableEvents;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,23 +70,52 @@
         binding.testSensorsItem.setOnClickListener(this::openTestSensors);
         binding.sensorsEditItem.setOnClickListener(this::openEditSensors);
         binding.activeDailyEventsLayout.setOnClickListener(this::openEnabledEvents);
-
-        // No subscribeOn is applied, so the reads run wherever ConfigAPI schedules them; observeOn
-        // only moves delivery to the main thread for the view updates.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again on every return to the screen. Switches whose stored
+        // value is still unknown (never read, or the read failed) are read again, and the
+        // enabled-events summary is always refreshed since the events screen may have changed it.
+        loadCombinedBedroom();
+        loadCombinedBathroom();
+        loadAvailableEvents();
+    }
+
+    // No subscribeOn is applied, so the reads run wherever ConfigAPI schedules them; observeOn
+    // only moves delivery to the main thread for the view updates and the state fields.
+    private void loadCombinedBedroom() {
+        if (storedCombinedBedroom != null || loadingCombinedBedroom) {
+            return;
+        }
+        loadingCombinedBedroom = true;
         ConfigAPI
                 .getCombinedBedroom()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCombinedBedroom, SensorsActivity::logBedroomError);
-
+                .subscribe(this::showCombinedBedroom, this::onCombinedBedroomLoadFailed);
+    }
+
+    private void loadCombinedBathroom() {
+        if (storedCombinedBathroom != null || loadingCombinedBathroom) {
+            return;
+        }
+        loadingCombinedBathroom = true;
         ConfigAPI
                 .getCombinedBathroom()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCombinedBathroom, SensorsActivity::logBathroomError);
-
+                .subscribe(this::showCombinedBathroom, this::onCombinedBathroomLoadFailed);
+    }
+
+    private void loadAvailableEvents() {
+        if (loadingAvailableEvents) {
+            return;
+        }
+        loadingAvailableEvents = true;
         ConfigAPI
                 .getAvailableEvents()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAvailableEvents, SensorsActivity::logAvailableEventsError);
+                .subscribe(this::showAvailableEvents, this::onAvailableEventsLoadFailed);
     }
 
     private void openValidateSystem(View v) {
@@ -97,26 +139,43 @@
     }
 
     private void showCombinedBedroom(CombinedBedroom combinedBedroom) {
+        loadingCombinedBedroom = false;
+        storedCombinedBedroom = combinedBedroom.combinedBedroom;
         // The value is set before the switch becomes visible, so the switch first appears already
         // showing the stored state.
         binding.bedRoomSwitch.setChecked(combinedBedroom.combinedBedroom);
         binding.bedRoomSwitch.setVisibility(View.VISIBLE);
     }
 
+    private void onCombinedBedroomLoadFailed(Throwable error) {
+        // Clearing the flag lets the next resume try the read again; the stored value stays null,
+        // so the hidden switch is never written back.
+        loadingCombinedBedroom = false;
+        logBedroomError(error);
+    }
+
     private static void logBedroomError(Throwable error) {
         Logger.error(error, "Failed to fetch combined bedroom");
     }
 
     private void showCombinedBathroom(CombinedBathroom combinedBathroom) {
+        loadingCombinedBathroom = false;
+        storedCombinedBathroom = combinedBathroom.combinedBathroom;
         binding.bathRoomSwitch.setChecked(combinedBathroom.combinedBathroom);
         binding.bathRoomSwitch.setVisibility(View.VISIBLE);
     }
 
+    private void onCombinedBathroomLoadFailed(Throwable error) {
+        loadingCombinedBathroom = false;
+        logBathroomError(error);
+    }
+
     private static void logBathroomError(Throwable error) {
         Logger.error(error, "Failed to fetch combined bathroom");
     }
 
     private void showAvailableEvents(AvailableEvents availableEvents) {
+        loadingAvailableEvents = false;
         StringBuilder stringBuilder = new StringBuilder();
         // Appends each trend description followed by a separator. For example, two trends A and B
         // give "A, B, ", and the trailing separator is cut below to leave "A, B".
@@ -134,27 +193,68 @@
         binding.enabledEventsView.setText(stringBuilder.toString());
     }
 
+    private void onAvailableEventsLoadFailed(Throwable error) {
+        // The summary keeps its last text; the next resume reads it again.
+        loadingAvailableEvents = false;
+        logAvailableEventsError(error);
+    }
+
     private static void logAvailableEventsError(Throwable error) {
         Logger.error(error, "Failed to fetch available event");
     }
 
     @Override
     protected void onPause() {
-        // Runs on every pause, whether or not a switch was touched, sending each switch's current
-        // checked state. The outcome is only logged.
+        // Writes back only the switches whose stored value was read and that the user changed, so
+        // a switch that never loaded cannot overwrite the stored setting with its default state.
+        saveCombinedBedroom();
+        saveCombinedBathroom();
+
+        super.onPause();
+    }
+
+    private void saveCombinedBedroom() {
+        if (storedCombinedBedroom == null) {
+            return;
+        }
+        boolean checked = binding.bedRoomSwitch.isChecked();
+        if (checked == storedCombinedBedroom) {
+            return;
+        }
+        // The stored value only moves once the write succeeds, so a failed write is sent again on
+        // the next pause.
         ConfigAPI.putCombinedBedroom(
-                binding.bedRoomSwitch.isChecked()
-        ).subscribeOn(AndroidSchedulers.mainThread()).subscribe(
-                SensorsActivity::logBedroomStored, SensorsActivity::logStoreBedroomError
-        );
-
+                checked
+        ).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        aVoid -> {
+                            storedCombinedBedroom = checked;
+                            logBedroomStored(aVoid);
+                        },
+                        SensorsActivity::logStoreBedroomError
+                );
+    }
+
+    private void saveCombinedBathroom() {
+        if (storedCombinedBathroom == null) {
+            return;
+        }
+        boolean checked = binding.bathRoomSwitch.isChecked();
+        if (checked == storedCombinedBathroom) {
+            return;
+        }
         ConfigAPI.putCombinedBathroom(
-                binding.bathRoomSwitch.isChecked()
-        ).subscribeOn(AndroidSchedulers.mainThread()).subscribe(
-                SensorsActivity::logBathroomStored, SensorsActivity::logStoreBathroomError
-        );
-
-        super.onPause();
+                checked
+        ).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        aVoid -> {
+                            storedCombinedBathroom = checked;
+                            logBathroomStored(aVoid);
+                        },
+                        SensorsActivity::logStoreBathroomError
+                );
     }
 
     /**
